The reading view can draw and size a second row, but callers have no supported way to fill it: setting readings always clears the second row. Callers need to supply both rows together, with the view resizing when the second row appears or goes away.

Today setReadings takes only the first row. It assigns readings and, if secondaryReadings is non-null, sets it to null and calls requestLayout; otherwise it calls postInvalidate. The rest of the view already handles two rows: onMeasure gives two rowSize heights when secondaryReadings is non-null and the height is not exact, and onDraw draws it at y2. The only way to fill the second row is to write the public field directly. That skips requestLayout, so the view keeps its one-row height until something else triggers a layout. The next setReadings call then silently drops the row. The card holder keeps a ReadingView named secondaryReading, which suggests callers do want more than one row of readings.

I am adding a setReadings overload that takes both lists and making the existing method call it with null. I prefer this to a separate setter for the second row. With one call, both rows change together, so onDraw never computes column widths from one new list and one stale list. It also means the layout-or-redraw decision is made in one place. The rule for that decision becomes general: request a layout when the presence of the second row changes in either direction, and post an invalidate otherwise. The single-list path behaves as before. A non-null second row becomes null, which is a change, so requestLayout is called. No second row stays none, so postInvalidate is called.

An empty second list is an edge case. onMeasure tests only for null, so an empty list would reserve a blank second row. I normalize it to null so the view stays one row tall. The field comment needs a sentence about how the second row is set and cleared.

A test should check the measured height. At density 2, rowSize is 60. Readings alone with an unspecified height measure 60. Passing 2 primary and 3 secondary readings measures 120, and with contentWidth 300 onDraw uses 3 columns with itemWidth 93.33 and spacing 10. Passing an empty secondary list measures 60. A later single-list call returns to 60 through requestLayout.

@@ -52,7 +52,8 @@
     public float indexTextSize;
     /**
      * Raw lists; drawReadings casts each element to AirReading, so any other element type fails
-     * while drawing.
+     * while drawing. secondaryReadings is the second row; the two-list setReadings fills both
+     * rows, and the single-list form clears the second row.
      */
     public ArrayList readings;
     public ArrayList secondaryReadings;
@@ -94,16 +95,31 @@
     }
 
     /**
-     * Sets the readings to display.
+     * Sets the readings to display in a single row, dropping any secondary row.
      *
      * @param readings The readings to display
      */
     public <AR extends AirReading> void setReadings(ArrayList<AR> readings) {
+        setReadings(readings, null);
+    }
+
+    /**
+     * Sets the readings for both rows. A null or empty secondary list leaves a single row.
+     *
+     * @param readings          The readings for the first row
+     * @param secondaryReadings The readings for the second row, or null
+     */
+    public <AR extends AirReading> void setReadings(ArrayList<AR> readings, ArrayList<AR> secondaryReadings) {
+        if (secondaryReadings != null && secondaryReadings.isEmpty()) {
+            secondaryReadings = null;
+        }
+        final boolean rowsChanged = (this.secondaryReadings == null) != (secondaryReadings == null);
         this.readings = readings;
-        // Dropping a secondary row halves the unspecified height, so a new layout is needed;
-        // otherwise a redraw is enough, and postInvalidate may be called off the UI thread.
-        if (secondaryReadings != null) {
-            secondaryReadings = null;
+        this.secondaryReadings = secondaryReadings;
+        // Adding or dropping a secondary row doubles or halves the unspecified height, so a new
+        // layout is needed; otherwise a redraw is enough, and postInvalidate may be called off
+        // the UI thread.
+        if (rowsChanged) {
             requestLayout();
         } else {
             postInvalidate();
